The titles tests repeat the same navigation several times. Opening the full titles and commissions screen is written out in two tests. Opening the filter dialog, which takes a menu click, a wait and a fetch of the latest dialog, appears twice in the overdue-filter test. Each screen and the filter dialog should be opened one way only, so a change to how they open is made in one spot. Every assertion must stay as it is.

The two tests on `VTitulosEComissoes` both start with the same three lines. They build the activity from `DadosConsultas.intent(VTitulosEComissoes.class)`, call `setup().get()`, and then `esperar()` so the first load settles. Inside `filtroDeVencidosEDetalheDoTitulo`, the filter dialog is opened twice by the same sequence: `shadowOf(tela).clickMenuItem(R.id.mn_filtrar)`, `esperar()`, then `ShadowDialog.getLatestDialog()`. The only difference is that the first time declares `Dialog filtro` and the second time reassigns it. The repetition has a cost. If opening the screen or the filter ever needs another step, such as an extra wait or another menu id, each copy has to be found and changed alike. The filter copies also hide the real difference between the two steps, which is the situation spinner in one and the name field in the other.

I plan to add two small private static helpers next to `texto`. The first opens the full screen, waits, and returns the activity. The second takes the screen, taps the filter item, waits, and returns the latest dialog. Both tests then start with a single call, and the two filter openings become `Dialog filtro = abrirFiltro(tela)` and `filtro = abrirFiltro(tela)`. I keep the helpers typed to `VTitulosEComissoes` and do not make them generic over activities. The filter exists only on that screen, and `VSomenteTitulos` is built with an extra carrying the client, so folding it into the same helper would only add a parameter that one caller uses. I also leave the tap-and-expand steps inline. Their assertions differ in meaning between the first and second tap, and a helper would hide what each one checks.

Nothing observable changes. The helpers call exactly what the tests call today, in the same order. `esperar()` runs after `setup()` and after the menu click, as it does now. `esperar()` is already called from `filtroDeVencidosEDetalheDoTitulo`, which declares no checked exceptions, so the helpers need no `throws` clause. `listaAsComissoesAcumuladasPorMes` keeps its own `throws InterruptedException` for `esperarAte`. No imports change, because `Dialog`, `Robolectric`, `ShadowDialog` and `shadowOf` are already imported.

Here is a worked example. In the filter test today, the screen opens with 3 items and a total of `dmf.format(450)`. The first filter opening yields the dialog whose spinner is set to position 2, and the list drops to 1 item with a total of `dmf.format(200)`. With the helpers the same calls run, so the same dialog comes back and the counts and totals are identical. The second opening still returns the latest dialog, where "SOL" is typed and the count goes back to 1. In the commissions test, the last row still reads "03/2024" with a paid total of `valor.format(150)`.

No assertion is dropped or loosened. The comments around the changed lines still describe what happens, because the helpers perform the same steps the comments refer to.

@@ -82,17 +82,13 @@
 
     @Test
     public void filtroDeVencidosEDetalheDoTitulo() {
-        VTitulosEComissoes tela = Robolectric.buildActivity(VTitulosEComissoes.class,
-                DadosConsultas.intent(VTitulosEComissoes.class)).setup().get();
-        esperar();
+        VTitulosEComissoes tela = abrirTitulosEComissoes();
         RecyclerView lista = tela.findViewById(R.id.rv_titulos);
         // All three titles appear, totalling 100 + 150 + 200 = 450.
         assertEquals(3, lista.getAdapter().getItemCount());
         assertEquals(dmf.format(450), texto(tela.findViewById(R.id.tv_total)));
 
-        shadowOf(tela).clickMenuItem(R.id.mn_filtrar);
-        esperar();
-        Dialog filtro = ShadowDialog.getLatestDialog();
+        Dialog filtro = abrirFiltro(tela);
         ((Spinner) filtro.findViewById(R.id.spn_situacao)).setSelection(2);
         // With situation position 2, only sol's title remains, the one due 3 days ago, giving a
         // total of 200 and a commission of 10.
@@ -115,9 +111,7 @@
         assertEquals(dmf.format(0), texto(lista.getChildAt(1).findViewById(R.id.tv_vl_duplicatas_a_vencer)));
 
         // A name filter rebuilds the list without the detail row; a new tap opens it again.
-        shadowOf(tela).clickMenuItem(R.id.mn_filtrar);
-        esperar();
-        filtro = ShadowDialog.getLatestDialog();
+        filtro = abrirFiltro(tela);
         ((EditText) filtro.findViewById(R.id.edt_razao)).setText("SOL");
         esperar();
         // The name filter "SOL" rebuilds the list without the open detail row, so the count falls
@@ -131,9 +125,7 @@
 
     @Test
     public void listaAsComissoesAcumuladasPorMes() throws InterruptedException {
-        VTitulosEComissoes tela = Robolectric.buildActivity(VTitulosEComissoes.class,
-                DadosConsultas.intent(VTitulosEComissoes.class)).setup().get();
-        esperar();
+        VTitulosEComissoes tela = abrirTitulosEComissoes();
         RecyclerView comissoes = tela.findViewById(R.id.rv_comissoes);
         // The commission list fills later than the screen, so the test polls for a first row and
         // then lets queued work settle.
@@ -155,6 +147,21 @@
         assertEquals(valor.format(7.5), texto(linha.findViewById(R.id.tv_vl_comissao_paga)));
         // The paid title's commission is fully paid, leaving nothing pending for March.
         assertEquals(valor.format(0), texto(linha.findViewById(R.id.tv_vl_comissao_pendente)));
+    }
+
+    /** Opens the full titles and commissions screen and lets its first load settle. */
+    private static VTitulosEComissoes abrirTitulosEComissoes() {
+        VTitulosEComissoes tela = Robolectric.buildActivity(VTitulosEComissoes.class,
+                DadosConsultas.intent(VTitulosEComissoes.class)).setup().get();
+        esperar();
+        return tela;
+    }
+
+    /** Taps the filter menu item of the screen and returns the dialog it opens. */
+    private static Dialog abrirFiltro(VTitulosEComissoes tela) {
+        shadowOf(tela).clickMenuItem(R.id.mn_filtrar);
+        esperar();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String texto(TextView view) {
